The gift panel always opens on the first page, and nothing lets the code using it turn to a particular gift. When a gift on a later page is already selected, for example when the panel is shown again, the user sees page one and cannot tell what is chosen. Callers need a way to show the page holding a given gift, or the first selected gift.

The constructor cuts the list into pages of PAGE_SIZE gifts, one GridView each, and hands them to a ViewPager. That ViewPager is a local variable in the constructor. Once construction ends, nothing can reach it again. The pager shows page 0, and the only way to reach another page is for the user to swipe. Selection lives in the gifts themselves: `isSelect()` drives the tint in `getView`, and `clearSelect` walks the list looking for it. So a selection on a later page is easy to lose sight of. A gift at index 10 of 19 sits on page 1, but the panel opens on page 0 with no tint in view.

I plan to keep the pager in a private field and add two public methods. `showGift(int position)` turns to the page that holds list index `position`. `showSelected()` finds the first gift whose `isSelect()` is true and calls `showGift` with its index. Page numbers follow from the same slicing the constructor uses: the page starting at `i` covers `[i, i + PAGE_SIZE)`, so index `position` falls on page `position / PAGE_SIZE`. With 19 gifts, index 7 gives page 0, index 8 gives page 1, and index 17 gives page 2. Today none of these can be reached from code. With the change, `showGift(17)` moves the pager straight to page 2. I use `setCurrentItem(page, false)` rather than a smooth scroll, because the main use is putting the panel in place as it opens, not animating in front of the user.

An alternative is to remember a starting page and apply it inside the constructor. But selection changes after construction, through callbacks and `clearSelect`, and the constructor runs only once. A method that can be called at any time fits how callers already call `adp.notifyDataSetChanged()` whenever they like. I leave the existing constructor and `adp` alone, so every current caller compiles and behaves as before.

Edge cases follow from the fact that pages are built once. A negative position, or one at or past `list.size()`, does nothing. If the list has grown since construction, `position / PAGE_SIZE` can point past the last built page, so I clamp the page to `getCount() - 1` of the pager's adapter. If the list was empty at construction, there are no pages at all. The method returns early rather than passing -1 to the pager. `showSelected` does nothing when no gift is selected, so calling it blindly is safe.

A test should build a panel over 19 gifts and check `getCurrentItem()` after a few calls. `showGift(8)` should give 1 and `showGift(16)` should give 2. `showGift(19)` and `showGift(-1)` should leave the page unchanged. `showSelected()` with only index 10 selected should give 1. Over an empty list, `showGift(0)` should not throw.

@@ -40,6 +40,7 @@
     private static final int PAGE_SIZE = 8;
     public BaseAdapter adp;
     private List<ChannelInfoBean> list;
+    private ViewPager viewPager;
 
     public GridViewGallery(Context context, List<ChannelInfoBean> list) {
         super(context);
@@ -69,7 +70,7 @@
             });
             pages.add(gridView);
         }
-        ViewPager viewPager = new ViewPager(context);
+        viewPager = new ViewPager(context);
         // Pages are prebuilt views; instantiateItem attaches the same object and destroyItem
         // detaches it, so a page can be attached again later.
         viewPager.setAdapter(new PagerAdapter() {
@@ -104,6 +105,26 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 list.get(i).getOnClickListener().ongvItemClickListener(i);
+            }
+        }
+    }
+
+    /** 翻到list中第position个礼物所在的页，position越界或没有页时不动 */
+    public void showGift(int position) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= list.size() || pageCount == 0) {
+            return;
+        }
+        // Pages are built once, so clamp to the last built page in case the list grew since.
+        viewPager.setCurrentItem(Math.min(position / PAGE_SIZE, pageCount - 1), false);
+    }
+
+    /** 翻到第一个已选礼物所在的页，没有已选礼物时不动 */
+    public void showSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                showGift(i);
+                return;
             }
         }
     }
